The ad detail screen always creates its own bottom sheet state, so the code hosting it has no handle on that sheet. Let a host optionally supply the sheet state, and redraw when it supplies a different one. Existing calls must keep working as they do.

Today render takes a view model, a callback, a composer and the changed flags. The sheet state comes only from the remembered slot or from SheetStateFactory.rememberSheetState, and goes straight into BottomSheetContainer. Nothing hands it back, so a host that wants to drive or observe the sheet has no object to work with. I want an optional host-supplied state, with null meaning the screen uses its own.

Callers use the four-argument render, one of them passing 8 as flags, so I keep that signature and have it delegate with null. The body moves to a five-argument form. Returning the internal state would be the other route, but a host would then get it only after the screen has drawn. I still obtain the screen's own state when a host state is present, because making that step conditional would shift what later reads find in the composer's slots.

The skip check is the delicate part. With changed at 8 and both existing inputs unchanged, dirty is 26 and dirty & 19 is 18, so the second argument to R is false. If only the host state differed, that test would still give 18 and the new state could be missed. I therefore let it contribute 256 or 128. Unchanged, dirty becomes 154 and masking with 147 gives 146, still false; replaced, dirty is 282 and the mask gives 18, so the argument is true.

BottomSheetContainer receives a constant 392, whose 256 and 128 bits under 0x380 are both set. It probably reads them as a promise that the third argument never changes, which no longer holds. I forward the real bits instead: 264 after a replacement, 136 otherwise. This also covers a host going from a state back to null. The restart block has to pass the host state too, or a rerun would fall back to the internal one. A test should pin down the null case, replacing one state with another, returning to null, and a rerun through the restart scope.

@@ -32,6 +32,11 @@
 
 public abstract class AdDetailComposeHost {
     public static final void render(AdDetailViewModel adDetailViewModel, Function0 onEvent, Composer composer, int changed) {
+        render(adDetailViewModel, onEvent, null, composer, changed);
+    }
+
+    // hostSheetState may be null; the screen then uses the sheet state it remembers itself.
+    public static final void render(AdDetailViewModel adDetailViewModel, Function0 onEvent, a0 hostSheetState, Composer composer, int changed) {
         adDetailViewModel.getClass();
         onEvent.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -39,14 +44,17 @@
         // The model contributes 4 or 2 (mask 14) and onEvent contributes 32 or 16 (mask 0x70),
         // each chosen by composerImpl.h, and both are ORed with the caller's changed flags.
         int dirty = (composerImpl.h(adDetailViewModel) ? 4 : 2) | changed | (composerImpl.h(onEvent) ? 32 : 16);
-        // (dirty & 19) equals 18 only when the model gave 2, onEvent gave 16 and the bit of value
-        // 1 in changed is clear; in every other case the second argument is true. When R returns
-        // false, the group is skipped.
-        if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
+        // hostSheetState contributes 256 or 128 (mask 0x380) in the same way.
+        dirty |= composerImpl.h(hostSheetState) ? 256 : 128;
+        // (dirty & 147) equals 146 only when the model gave 2, onEvent gave 16, hostSheetState gave
+        // 128 and the bit of value 1 in changed is clear; in every other case the second argument
+        // is true. When R returns false, the group is skipped.
+        if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             ValueProvider uiState = androidx.lifecycle.compose.a.b(adDetailViewModel.uiState, composerImpl);
             Object rememberedSheetState = composerImpl.rememberedValue();
             EmptyMarker2 empty = DefaultsHolder2.DEFAULT_VALUE;
-            a0 sheetState = (a0) (rememberedSheetState == empty ? SheetStateFactory.rememberSheetState(composerImpl) : rememberedSheetState);
+            a0 ownSheetState = (a0) (rememberedSheetState == empty ? SheetStateFactory.rememberSheetState(composerImpl) : rememberedSheetState);
+            a0 sheetState = hostSheetState != null ? hostSheetState : ownSheetState;
             c0 navigationEvents = adDetailViewModel.navigationEvents;
             // Example: if onEvent gave 16, then dirty & 0x70 is 16, so the stored effect is reused
             // unless its slot is empty.
@@ -66,15 +74,16 @@
                 stateHandler = new AdDetailComposeScreenHostKt$AdDetailComposeScreenHost$2$1(adDetailViewModel);
                 composerImpl.updateRememberedValue(stateHandler);
             }
-            ComposeUiUtils.BottomSheetContainer(adDetailScreenState, (Function1) ((KFunction) stateHandler), sheetState, null, composerImpl, 392);
+            // The bits under 0x380 tell the container whether the sheet state was replaced.
+            ComposeUiUtils.BottomSheetContainer(adDetailScreenState, (Function1) ((KFunction) stateHandler), sheetState, null, composerImpl, 8 | (dirty & 0x380));
         } else {
             composerImpl.skipToGroupEnd();
         }
         InvalidationScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The stored block reruns render with the same view model and callback, passing
-            // changed with its bit of value 1 set through updateChangedFlags.
-            scope.recomposeBlock = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (recomposer, forced) -> { render(adDetailViewModel, onEvent, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
+            // The stored block reruns render with the same view model, callback and host sheet state,
+            // passing changed with its bit of value 1 set through updateChangedFlags.
+            scope.recomposeBlock = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (recomposer, forced) -> { render(adDetailViewModel, onEvent, hostSheetState, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
 }
